Alarms are never throttled. Every call with a configured webhook posts a message, so a burst of slow SQL statements or failing HTTP calls sends a flood of identical DingTalk alerts. That buries the useful ones and can run into the robot endpoint's own limits. I want a setting, monitor.alarm.dingtalk.interval in seconds, that holds back repeated alarms with the same title inside that interval. The next alarm that does go out should say how many were held back. Like the webhook, the setting should take effect without a restart. Leaving it unset keeps today's behaviour.

Today sendDingTalk reads the webhook, returns if it is blank, builds the markdown text and hands the POST to the shared executor. Nothing sits between the blank check and the POST. Every call that passes the check becomes one HTTP request and one robot message. Several interceptors use the class, including the MyBatis one, which sends "DB执行告警" for each statement that trips its warning. A slow database can therefore raise dozens of identical alarms within seconds. Each one goes out, each takes an executor thread for a network round trip, and the group chat fills with copies of the same alert. The robot endpoint probably rejects part of a burst like that. Those rejections only show up in post's error log, or not at all if the reply is a 200 carrying an error body.

The natural key for grouping is the title. The callers pass a small fixed set of titles, one per kind of problem: "DB执行告警", "Http请求异常", "WARN", and whatever the method interceptor builds. The contents map holds the per-event detail, such as the statement or the URL. Keying on the full contents would suppress almost nothing. Keying on the title gives "one alert per kind of problem per interval", which is what someone reading the chat wants. I pass String.valueOf(title) so a null title still gets a key instead of a NullPointerException from ConcurrentHashMap.

I read the interval the same way the webhook is read: from CompositeAppConfigProperties on every call. The header comment promises that the webhook can change without a restart, and the interval should behave the same way. A blank value, zero, a negative number or anything Long.parseLong rejects means no throttling. That keeps behaviour identical for every deployment that does not set the key. A value that fails to parse is logged at warn level. That log repeats on every alarm while the value stays wrong, which I think is fine because it points straight at the misconfiguration. I cap seconds at Long.MAX_VALUE / 1000 before multiplying, so a very large value cannot overflow into a negative interval that would quietly turn the throttle off.

The state is a ConcurrentMap from title to a small Window object holding a sent flag, the time of the last send and a count of held-back alarms. computeIfAbsent creates the window atomically. The check-and-update runs inside synchronized on that window, so two threads raising the same title at once cannot both decide they are first. Different titles do not contend with each other. I considered an AtomicLong for the timestamp with compareAndSet. The counter has to be read and reset in the same step as the timestamp, though, and a short lock on a per-title object is simpler and cheap at alarm rates.

The acquire method returns -1 when the alarm is held back and otherwise the number that were held back since the last send. sendDingTalk returns right after the blank check when the result is negative, so a held-back alarm never builds text, serialises JSON or touches the executor. That is the point: a flood should cost almost nothing. acquire runs after the blank check, so nothing is counted while the webhook is unset. If the webhook is blank and then set later, the first alarm goes out normally.

The window is measured with System.currentTimeMillis() at the moment of the call. The time argument is not used for it, because callers pass a trigger time that may be earlier, and null is allowed. The bullet in the message still shows the caller's time exactly as before. To stop a backwards clock adjustment from muting a title until the clock catches up, the hold-back condition requires now - lastSent to be non-negative as well as below the interval. A jump backwards lets the next alarm through and restarts the window from there.

When an alarm goes out after some were held back, the text gains one extra bullet after the node line: "- **已抑制告警数**: " followed by the count. This matches the Chinese labels of the time and node bullets. When the count is zero, which covers both the first alarm and every alarm with throttling off, no bullet is added and the body is byte for byte what it is today. The example comment above the StringBuilder describes the bullet order, so I update it to mention the optional count bullet between the node bullet and the contents lines.

Here is an example with the interval at 60 and the webhook set, with "DB执行告警" raised at 0 s, 10 s, 30 s and 65 s. Today that is four posts with identical headings. With the new lines, the call at 0 s posts as today. The calls at 10 s and 30 s return early and bump the count to 1 and then 2. The call at 65 s posts with the time and node bullets, then "- **已抑制告警数**: 2", then the contents. Meanwhile an "Http请求异常" raised at 20 s has its own window and goes out at once. With the key unset, all five calls post exactly as they do now.

If the interval is turned off after being on, acquire returns 0 and clears the map. A later re-enable then starts fresh rather than reporting a stale count from an earlier period. Clearing runs only when the map is non-empty, so the common unthrottled path does an isEmpty check and nothing more. The map grows by one entry per distinct title. Since titles are probably a handful of constants, I don't add eviction.

Callers do not change. isEnabled still reports only whether a webhook is configured, and sendDingTalk keeps its signature and its "never throws" behaviour. A caller cannot tell a held-back alarm from one queued on the executor, which matches the existing contract that sending is fire-and-forget. The Javadoc on sendDingTalk and the header comment both get a sentence about the interval so the behaviour is documented where the webhook lookup already is. post is untouched.

A test should subclass or spy the class so that webhook() and intervalMillis() return fixed values, and call acquire with explicit timestamps. With a 60000 ms interval it should check these cases. First call returns 0. Calls at +10 s and +30 s return -1. A call at +65 s returns 2. A call at +70 s returns -1 again. A different key at +20 s returns 0. A timestamp earlier than lastSent returns the count instead of -1. An interval of 0 always returns 0 and empties the map.

Parsing needs its own cases: blank, "0", "-5", "abc" and " 30 ", where the last one is trimmed to 30000. A Long.MAX_VALUE string should come out as a positive millisecond value. An end-to-end check with the executor stubbed should confirm that a held-back call submits nothing. It should also confirm that the released call's JSON text contains the count bullet exactly once, between the node line and the first contents line.

@@ -4,7 +4,11 @@
  * thread and hands the HTTP POST to the executor from ExecutorServiceInstance, so the caller does
  * not do the network call itself. post opens an HttpURLConnection with the default timeouts,
  * writes the body, reads the reply and logs any failure. The webhook is looked up on every call,
- * so setting or clearing it takes effect without a restart.
+ * so setting or clearing it takes effect without a restart. When monitor.alarm.dingtalk.interval
+ * holds a positive number of seconds, alarms with the same title are held back until that many
+ * seconds have passed since the last one sent, and the next one sent reports how many were held
+ * back. The interval is read on every call too; blank, zero, negative or unparsable means no
+ * throttling.
  */
 package com.github.welrarex.monitor.component.alarm;
 
@@ -24,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +43,13 @@
 
     static final String WEBHOOK_KEY = "monitor.alarm.dingtalk.webhook";
 
+    static final String INTERVAL_KEY = "monitor.alarm.dingtalk.interval";
+
+    /**
+     * 每个告警标题的发送窗口，用于同标题告警限流
+     */
+    private final ConcurrentMap<String, Window> windows = new ConcurrentHashMap<>();
+
     /**
      * 配置了 webhook 地址才启用告警
      */
@@ -46,6 +59,7 @@
 
     /**
      * 异步发送告警，发送失败只记录日志，不影响调用方
+     * 配置 monitor.alarm.dingtalk.interval（秒）后，同标题告警在间隔内只发送一次，其余只计数并随下一条发送
      */
     public void sendDingTalk(String title, Date time, Map<String, String> contents) {
         // The URL is read once so that the blank check and the later POST use the same value, even
@@ -54,12 +68,22 @@
         if (Strings.isBlank(url)) {
             return;
         }
+        // Alarms with the same title inside the configured interval are dropped here and only
+        // counted; the count is reported by the next one that goes out.
+        final int suppressed = acquire(String.valueOf(title), System.currentTimeMillis());
+        if (suppressed < 0) {
+            return;
+        }
         // E.g. title Slow SQL with contents {sql=user.select} gives '#### Slow SQL', then the time
-        // and node bullets, then '- **sql**: user.select'. Lines follow the map's iteration order.
+        // and node bullets, a held-back count bullet when earlier alarms were suppressed, then
+        // '- **sql**: user.select'. Lines follow the map's iteration order.
         StringBuilder text = new StringBuilder("#### ").append(title).append("\n\n");
         // A null time falls back to the current time.
         text.append("- **告警时间**: ").append(DateUtil.getTimestampFormat(null == time ? new Date() : time)).append("\n");
         text.append("- **告警节点**: ").append(WebUtil.getServerName()).append("\n");
+        if (suppressed > 0) {
+            text.append("- **已抑制告警数**: ").append(suppressed).append("\n");
+        }
         if (null != contents) {
             for (Map.Entry<String, String> e : contents.entrySet()) {
                 text.append("- **").append(e.getKey()).append("**: ").append(e.getValue()).append("\n");
@@ -76,6 +100,55 @@
 
     String webhook() {
         return CompositeAppConfigProperties.getInstance().getValue(WEBHOOK_KEY);
+    }
+
+    /**
+     * 限流间隔（毫秒），未配置、非正数或无法解析时为 0，表示不限流
+     */
+    long intervalMillis() {
+        String value = CompositeAppConfigProperties.getInstance().getValue(INTERVAL_KEY);
+        if (Strings.isBlank(value)) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            log.warn("Invalid DingTalk alarm interval: {}={}", INTERVAL_KEY, value);
+            return 0L;
+        }
+    }
+
+    /**
+     * 返回 -1 表示本次告警被抑制；否则返回自上次发送以来被抑制的条数
+     */
+    int acquire(String key, long now) {
+        long interval = intervalMillis();
+        if (interval <= 0) {
+            if (!windows.isEmpty()) {
+                windows.clear();
+            }
+            return 0;
+        }
+        Window w = windows.computeIfAbsent(key, k -> new Window());
+        synchronized (w) {
+            long elapsed = now - w.lastSent;
+            if (w.sent && elapsed >= 0 && elapsed < interval) {
+                w.suppressed++;
+                return -1;
+            }
+            int held = w.suppressed;
+            w.sent = true;
+            w.lastSent = now;
+            w.suppressed = 0;
+            return held;
+        }
+    }
+
+    private static final class Window {
+        boolean sent;
+        long lastSent;
+        int suppressed;
     }
 
     void post(String url, String body) {
